The background picker repeats itself, which makes it tedious and error-prone to maintain. Every preset colour is a full resource construction that differs from its neighbours only in two colour ids. The cropped image and the Unsplash photo each build and publish nearly the same resource behind their own result check, and the story layout looks up the same container twice. Please simplify this so that each colour pairing and each rule is stated once. Users must notice nothing: same colours in the same order, same unselectable entries, same published selection, same story margin.

The fragment turns a user's choice into a CustomResource, and most of its bulk comes from spelling that step out again and again. In onViewCreated, fourteen calls add a colour resource to backgroundColorList. All fourteen pass null as the second argument and CustomResource.ResourceType.Color as the type. What really varies is the background colour and the text colour, plus isSelectable = false on the first two entries.

That shape hides the information a maintainer wants. The interesting question about a preset is which text colour goes on which background, and today the answer sits in the middle of a long line among arguments that never change. Adding a colour means copying a whole line and altering two ids, and a slip in one of the constant arguments is easy to miss.

onActivityResult has a similar problem with more nesting. The crop branch and the Unsplash branch each test resultCode == Activity.RESULT_OK, and each then writes a CustomResource with a null colour and R.color.textColor to the shared selection. Only the path and the type differ. Around that there is a nullable response variable declared for both branches although only one uses it, and a run block in the Unsplash branch that has no effect.

The story layout is the smallest case. The container is fetched into backgroundListContainer, its parameters are adjusted, and then the same id is looked up again just to assign those parameters. Both lookups go through requireView() with nothing in between that changes the hierarchy, so the second one finds the view already held in the local value.

For the colours I separate data from construction. The twelve selectable presets become a list of pairs, background first and text colour second, and a single mapping turns each pair into a resource. I keep the pairs in list order rather than grouping them by text colour. Grouping looks tempting because grey and white are the only two values, but they alternate in runs: one grey, four white, six grey, one white. Grouping would reorder the grid or need several groups joined back together.

I deliberately hold pairs of ids in the companion object and not finished CustomResource objects. onResourceSelected sets completeFilter to null on the very object that is tapped and then publishes that same object, so these resources are mutable and get shared with whoever observes the selection. A static list of them would carry state from one opening of the picker to the next. Mapping inside onViewCreated yields fresh objects for every view, as the present code does.

The two leading entries stay apart from the presets. They are built by a two-element MutableList whose initialiser runs once per element, so they remain two distinct objects with equal content, as now. I do not fold them into the mapping with a selectable flag, because the other twelve calls never pass isSelectable and rely on the constructor's default. That default is probably true, but passing it explicitly would make this fragment depend on a guess, and leaving the argument out avoids the question altogether.

As an example, take the entry at index 3. Under the present code it is the fourth add: setColorCreateImage2 with white text, a null path and the Color type. Under the new code the two unselectable entries occupy indexes 0 and 1, the first pair lands at 2, and the second pair, setColorCreateImage2 to white, lands at 3 with the same null and the same type. The last entry is iconsItemA with white at index 13 either way. The list also keeps its mutable list type, so whatever the adapter expects of it is still met.

For the activity results, one check up front replaces the two nested ones. After the call to super, any resultCode other than RESULT_OK returns, and that matches today because neither branch does anything visible in that case. The crop branch currently reads the parcelable extra even for a cancelled crop, but it only uses the value on success, so skipping that read loses nothing. An unknown request code with RESULT_OK still matches no branch and does nothing.

The two pictures then go through a small private function, publishPicture, which takes the path and the type and supplies the null colour and the text colour itself. I considered leaving both constructor calls and sharing only the check, but then the rule that pictures always use R.color.textColor would still be written twice. The path parameter has to be nullable, since the Unsplash extra may be absent. The type parameter uses ResourceType as a type, which fits if it is an enum or a sealed class, as its name and its values suggest; the compiler settles that immediately.

Say Unsplash returns RESULT_OK with "photo-17" in the UNSPASHPATH extra. Today the selection becomes a resource with a null colour, path "photo-17", R.color.textColor and the Unsplash type; through publishPicture it receives exactly those four values. If the extra is missing, the path is null in both versions. The crop branch has a quirk I leave alone: with no result object, realPath is null and its toString() gives the text "null". That may deserve a fix some day, but it would change what gets published, which is not the aim here.

In the story branch I assign the parameters through backgroundListContainer with the same safe call. I keep the assignment itself even though setMargins already modifies the object in place, because assigning the parameters is what makes the view lay itself out again. If the safe cast ever yields null while the container exists, null is assigned just as it is today, so that corner does not shift either.

Nothing outside the fragment has to follow. The image and story dialogs construct this fragment, and the editor tests fetch it by its class; the constructor, unSplashRequestCode and the listener overrides keep their signatures. The preset list sits in a private companion object and publishPicture is private too, so the class offers callers nothing new. The comment about the crop result being read before the check stops being true and goes away, while the region markers for the signature colours move along with those colours.

A test worth having pins the colour list as a whole: fourteen entries, the first two unselectable, then the twelve pairs in order, because a transposed pair is the likeliest mistake in a table of ids. Alongside it I would check onActivityResult with RESULT_OK and with RESULT_CANCELED for both request codes, expecting one published picture of the right type in the first case and an untouched selection in the second. Opening the picker twice and comparing preset objects would guard the decision to build them per view.

@@ -84,29 +84,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var response: CropImage.ActivityResult? = null
+        // Both screens deliver a background only when they finish with RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) return
+
         when (requestCode) {
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                // The crop result is read before resultCode is checked but is used only on
-                // RESULT_OK.
-                response = data?.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT)
-
-                if (resultCode == Activity.RESULT_OK) {
-                    val realPath = response?.uri
-                    // The image is stored by its URI string with no color resource and the Image
-                    // type.
-                    editViewModel.selectedBackground().value = CustomResource(null, path = realPath.toString(), textColor = R.color.textColor, type = CustomResource.ResourceType.Image)
-                }
+                val response: CropImage.ActivityResult? = data?.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT)
+                val realPath = response?.uri
+                // The image is stored by its URI string.
+                publishPicture(realPath.toString(), CustomResource.ResourceType.Image)
             }
             unSplashRequestCode -> {
-                run {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The path comes from the "UNSPASHPATH" extra and is null if the extra is
-                        // absent.
-                        val res = data?.getStringExtra("UNSPASHPATH")
-                        editViewModel.selectedBackground().value = CustomResource(null, path = res, textColor = R.color.textColor, type = CustomResource.ResourceType.Unsplash)
-                    }
-                }
+                // The path comes from the "UNSPASHPATH" extra and is null if the extra is absent.
+                publishPicture(data?.getStringExtra("UNSPASHPATH"), CustomResource.ResourceType.Unsplash)
             }
         }
     }
@@ -124,29 +114,17 @@
 
         // region posible background colors
 
-        val backgroundColorList = mutableListOf<CustomResource>()
         // These two entries are flagged isSelectable = false; how that flag is handled is up to
         // BackgroundAdapter.
-        backgroundColorList.add(CustomResource(R.color.setColorCreateImage3, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color, isSelectable = false))
-        backgroundColorList.add(CustomResource(R.color.setColorCreateImage3, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color, isSelectable = false))
-
-        // Each preset pairs a background color resource with the text color to use on it.
-        backgroundColorList.add(CustomResource(R.color.setColorCreateImage, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.setColorCreateImage2, null, textColor = R.color.white, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.setColorCreateImage3, null, textColor = R.color.white, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.setColorCreateImage4, null, textColor = R.color.white, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.black, null, textColor = R.color.white, type = CustomResource.ResourceType.Color))
-
-        // region signature color scheme
-        backgroundColorList.add(CustomResource(R.color.analogo1, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.analogo2, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.complementary1, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.complementary2, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.triadic1, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-        backgroundColorList.add(CustomResource(R.color.triadic2, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color))
-
-        backgroundColorList.add(CustomResource(R.color.iconsItemA, null, textColor = R.color.white, type = CustomResource.ResourceType.Color))
-        //endregion signature color scheme
+        val backgroundColorList = MutableList(2) {
+            CustomResource(R.color.setColorCreateImage3, null, textColor = R.color.grey, type = CustomResource.ResourceType.Color, isSelectable = false)
+        }
+
+        // The resources are built anew for every view, because onResourceSelected modifies the one
+        // that is tapped.
+        COLOR_PRESETS.mapTo(backgroundColorList) { (background, textColor) ->
+            CustomResource(background, null, textColor = textColor, type = CustomResource.ResourceType.Color)
+        }
 
         // endregion possible collection
 
@@ -164,7 +142,7 @@
             layoutparam?.setMargins(0, resources.getDimensionPixelSize(R.dimen.background_list_fragment_story_margin_top), 0, 0)
 
             // Assigning layoutParams again makes the view lay itself out with the new margin.
-            requireView().findViewById<ConstraintLayout>(R.id.backgroundListContainer)?.layoutParams = layoutparam
+            backgroundListContainer?.layoutParams = layoutparam
         }
 
 
@@ -181,6 +159,14 @@
     override fun onResourceSelected(customResource: CustomResource, index: Int) {
         customResource.completeFilter = null
         editViewModel.selectedBackground().value = customResource
+    }
+
+    /**
+     * A picture has no color resource and always uses the same text color, so cropped and Unsplash
+     * images differ only in path and type.
+     */
+    private fun publishPicture(path: String?, type: CustomResource.ResourceType) {
+        editViewModel.selectedBackground().value = CustomResource(null, path = path, textColor = R.color.textColor, type = type)
     }
 
     /**
@@ -248,4 +234,29 @@
      */
     override fun onContentReleased() {
     }
+
+    private companion object {
+        /**
+         * Each preset pairs a background color resource with the text color to use on it, in the
+         * order in which the grid shows them.
+         */
+        val COLOR_PRESETS = listOf(
+            R.color.setColorCreateImage to R.color.grey,
+            R.color.setColorCreateImage2 to R.color.white,
+            R.color.setColorCreateImage3 to R.color.white,
+            R.color.setColorCreateImage4 to R.color.white,
+            R.color.black to R.color.white,
+
+            // region signature color scheme
+            R.color.analogo1 to R.color.grey,
+            R.color.analogo2 to R.color.grey,
+            R.color.complementary1 to R.color.grey,
+            R.color.complementary2 to R.color.grey,
+            R.color.triadic1 to R.color.grey,
+            R.color.triadic2 to R.color.grey,
+
+            R.color.iconsItemA to R.color.white
+            // endregion signature color scheme
+        )
+    }
 }
